When the magstripe-only readers feature is off, plugging in a legacy (non-smart) reader shows nothing, yet unplugging that same reader still pops up a "reader disconnected" toast. The merchant is told about losing a reader the app never said it had, which is confusing and suggests the reader was in use.

Legacy readers should get a disconnect toast only while the feature that governs their connect toast is on. With the feature on, nothing should change. Smart readers should keep their present disconnect behaviour whatever the feature says, and the comments should describe the new rule.

The two halves of a legacy reader's life follow different rules today. On attach, the toast sits behind `features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS)`, and the comment there says outright that with the feature off a legacy reader attaches silently. On removal, the final condition is `!readerInfo.isSmartReader() || (readerInfo.isSmartReader() && readerInfo.isConnected())`, which never looks at the feature. The comment above it states the consequence: every non-smart reader toasts.

So the cause is a missing condition rather than a wrong one. The first operand of that `||` is true for any legacy reader, and that alone is enough to reach `toastReaderDisconnected`. The smart side already has a qualifier of its own, `isConnected()`, while the legacy side has none, although the attach path shows that it needs one.

Take a legacy reader with the feature off. On attach the feature check is false and nothing appears. On removal, once the earlier login and firmware checks described in the header have passed, `isSmartReader()` is false, the condition is true, and the merchant sees a disconnect toast. Under the new lines the removal asks the same feature question, gets false, and stays quiet. With the feature on, the same reader gets its connect toast and its disconnect toast both before and after.

For smart readers the outcome has to be identical. One that still reports connected makes the present condition true through its second operand, and one that reports not connected makes it false. The new decision returns `isConnected()` directly for a smart reader, so the two cases still give a toast and no toast, and the feature never enters into it. That matters because smart readers get no attach toast here at all; their connection is probably announced at some later point by other code, so tying their disconnect to a magstripe-only feature would be wrong.

I considered remembering which readers were actually announced and toasting removal only for those. It would be exact even if the feature flips while a reader is plugged in, but it brings state into a class that holds none. The handler is scoped to the main activity, so a new instance would probably start with an empty memory and swallow the disconnect of a reader announced by the previous one. Asking the feature at the moment of removal has no such failure and mirrors what attach does.

The price is a narrow edge case. If the feature turns on between attach and removal, a legacy reader that arrived silently still gets a disconnect toast, and if it turns off in between, an announced reader leaves without one. I accept that: each event then follows the setting in force when it happens, which is easy to explain.

Because the point is that both events obey one rule, I want the feature lookup in a single private method that both paths call. Two separate copies of the check would allow the same drift to come back. The removal decision also reads better as its own small method that branches on smart or legacy first, since the present expression tests `isSmartReader()` twice and needs a comment to say what it reduces to. With the branches apart, each kind of reader has one visible condition.

The comments need care too. The header says smart readers must still report connected for a remove toast and is silent on legacy readers, so it has to gain the legacy condition. The class description is a good place for the pairing itself, since that is the intent a later reader would otherwise have to infer. The comment about every non-smart reader toasting becomes false and has to go. Construction is untouched: the generated factory passes five collaborators to the constructor, and the feature settings needed here are already held by the class.

A test should pin removal for a logged-in user with no recent reboot asset. A legacy reader with the feature off must produce no disconnect toast, and with the feature on it must produce one carrying its reader type. A smart reader that reports connected should toast with the feature off as well as on, and one that reports not connected should never toast. Any existing test that removes a legacy reader without setting the feature may need to switch it on; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns card reader attach and remove events, and native library load failures, into toasts and
  * warning screens. Attach toasts only for non-smart readers while the magstripe-only feature is
  * on. Remove toasts only when logged in and when no reboot asset of a firmware update has just
- * completed for that reader. Smart readers must also still report connected for a remove toast.
+ * completed for that reader. For a remove toast, a smart reader must also still report connected,
+ * and a non-smart reader needs the magstripe-only feature to be on, just as for its attach toast.
  */
 package com.squareup.cardreader.dipper;
 
@@ -19,6 +20,9 @@
 
 /**
  * Listens to card reader attach/remove and library load events, and shows alerts for them.
+ *
+ * <p>The connect and disconnect toasts of legacy readers depend on the same feature, so that a
+ * merchant is not told about losing a reader whose arrival was never mentioned.
  */
 @SingleInMainActivity public class ReaderHudConnectionEventHandler
     implements CardReaderHub.CardReaderAttachListener, LibraryLoadErrorListener {
@@ -50,8 +54,9 @@
       return;
     }
 
-    // With the feature off, a legacy reader attaches silently.
-    if (features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS)) {
+    // With the feature off, a legacy reader attaches silently. Its removal is silent then too, see
+    // shouldToastDisconnect().
+    if (areLegacyReaderToastsEnabled()) {
       readerHudManager.toastLegacyReaderConnected();
     }
   }
@@ -67,11 +72,26 @@
     }
 
     CardReaderInfo readerInfo = cardReader.getCardReaderInfo();
-    // This reduces to: every non-smart reader toasts, and a smart reader toasts only while
-    // isConnected() is still true.
-    if (!readerInfo.isSmartReader()
-        || (readerInfo.isSmartReader() && readerInfo.isConnected())) {
+    if (shouldToastDisconnect(readerInfo)) {
       readerHudManager.toastReaderDisconnected(readerInfo.getReaderType());
     }
   }
+
+  /**
+   * Decides whether the removal of this kind of reader is worth a toast. Login and firmware update
+   * state are checked by the caller.
+   */
+  private boolean shouldToastDisconnect(CardReaderInfo readerInfo) {
+    // A smart reader toasts only while isConnected() is still true, whatever the feature says.
+    if (readerInfo.isSmartReader()) {
+      return readerInfo.isConnected();
+    }
+    // A legacy reader toasts only if its attach would toast as well.
+    return areLegacyReaderToastsEnabled();
+  }
+
+  /** The one condition shared by the connect and disconnect toasts of legacy readers. */
+  private boolean areLegacyReaderToastsEnabled() {
+    return features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS);
+  }
 }
